The backlog list forgets where the user was whenever the fragment is recreated, for example after a rotation. If "show previous" was ticked, the box comes back unticked and the list drops back to pending items only. Any history pages already loaded by scrolling are gone, and the list jumps back to the top.

After recreation, the list should come back as the user left it: the same box state, the same history rows, the same scroll position, and further paging should carry on from where it stopped. Today the user has to tick the box again and scroll through every page once more.

The mode of this fragment lives only in the showBacklog field. The paging position lives only in page and lastPageSize. onActivityCreated builds the header check box, leaves it unchecked, attaches the listener and calls bindAdapter. bindAdapter sets page to 0 and loads either listAll or the first page of listPage(15, 0). Nothing writes these fields to a Bundle, and savedInstanceState is only handed to super. When the fragment is rebuilt, showBacklog is false again, so the user sees pending items even if they were looking at the history.

I first considered whether the check box might restore itself and fire onCheckedChanged, which would rebuild the right mode by accident. I don't think it does. The box is a header inside a ListView, and AdapterView only saves its own state, not the state of its children. So the box comes back unchecked and the mode is lost. Even if the box did restore itself, that path would go through bindAdapter, which resets page to 0. Every loaded page except the first would still be lost.

So there are three things to keep: the mode, the number of pages fetched in paged mode, and the scroll position. I keep them in a Bundle through onSaveInstanceState and read them back in onActivityCreated before anything is bound. The keys are private string constants. Only this fragment reads them, so no stored format outside it depends on them.

For the mode, I read showBacklog from the Bundle and call setChecked on the box before setOnCheckedChangeListener. That order matters. If the listener were attached first, setChecked(true) would call onCheckedChanged, which calls bindAdapter. The later bindAdapter in onActivityCreated would then bind a second time, running the queries twice and wiping the restored paging state. With the listener attached after setChecked, there is one bind, and it already knows the mode.

For the pages, I could replay loadPage once per saved page, but that means one query per page. It would also fight the design, because bindAdapter builds one adapter from one list, while onLoadMore hands later pages to setEvents. Instead I remember the saved page count in a field. bindAdapter checks it once, right after resetting page to 0. If it is above zero, a new method fetches all those rows in one call, listPage(restoredPages*PAGE_SIZE, 0), using the same (limit, offset) order that loadPage uses. It then sets page and lastPageSize as if the pages had been read one at a time. bindAdapter clears the field straight away, so a later toggle or the refresh that the activity calls still starts from page zero, as the comment there says. I reword that comment so it also mentions the one-off reload after recreation.

Working out lastPageSize needs care, because hasMore relies on it being exactly the page size after a full last page. I set it to whatever the combined fetch returned beyond the first restoredPages-1 pages, with a floor of zero.

Two examples, with a page size of 15 and 2 pages loaded before rotation. If the history still has 30 or more rows, the fetch asks for 30 and gets 30. lastPageSize becomes 30 − 15 = 15, page becomes 2, and hasMore is true, so the next scroll reads listPage(15, 30), just as it would have without the rotation. If rows were deleted meanwhile and only 22 come back, lastPageSize is 22 − 15 = 7 and hasMore is false. That matches what the one-page-at-a-time path would conclude once it reached a short page. With 10 rows left, 10 − 15 is clamped to 0, and paging also stops.

Under the present code, the 30-row case rebuilds into the pending list with page 0 and lastPageSize at its default of 0. The user has to tick the box again, which reloads page 0 only.

Since the restore path has to use the same page size as loadPage and hasMore, I pull the repeated 15 into a PAGE_SIZE constant and use it in all three places. Otherwise the restore arithmetic could quietly drift from the paging arithmetic. The value stays 15, so the offsets stay the same. I update the comments on page, lastPageSize and hasMore so they refer to the constant and mention the restored fetch.

The page count is only saved into use when showBacklog comes back true. Outside paged mode, page is irrelevant, and loadPage calls listAll anyway. A stale page count from an older session must not make bindAdapter call listPage while the box is off.

For scrolling, I save getFirstVisiblePosition and the top of the first child view, the usual ListView pair. I restore them with setSelectionFromTop after bindAdapter and attachLoadMore have run, so the adapter, the header and any footer are all in place. Positions from getFirstVisiblePosition already count the header as row 0, and setSelectionFromTop uses the same numbering, so no adjustment is needed. I clamp the position to getCount() − 1 in case fewer rows come back than before. I skip the call entirely when both values are zero, so a fresh start behaves exactly as today.

onSaveInstanceState can run while the view is absent, so I read the list position only when listView is non-null. The mode and page count are plain fields and are always saved.

Callers are not affected. The activity creates the fragment with the no-argument constructor, calls refresh, and calls updateEvent on it. refresh probably reaches bindAdapter through the base class. That still resets page to zero, because restoredPages is cleared after the first bind. updateEvent still acts on whatever adapter is bound.

A test should cover these cases:
- Save state in paged mode after two full pages, recreate, and check that the box is ticked, the adapter holds 30 rows, hasMore is true, and the next load asks for offset 30.
- Recreate with fewer rows than were saved and check that hasMore is false.
- Recreate in pending mode and check that listAll is used and listPage is never called.
- Toggle the box after a restore and check that the rebind starts from page 0 again.

@@ -29,19 +29,31 @@
 
 public class BacklogEventListFragment extends BaseListFragment implements
 		OnCheckedChangeListener, LoadMoreCheck, LoadMoreCallback {
+	private static final int PAGE_SIZE = 15;
+	private static final String STATE_SHOW_BACKLOG = "show_backlog";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_FIRST_POSITION = "first_position";
+	private static final String STATE_FIRST_TOP = "first_top";
+
 	private ListView listView;
 	private BacklogDao dao;
 	private EventTabListAdapter adapter;
 	private boolean showBacklog = false;
 	private LoadMoreController scrollLoader;
 	/**
-	 * Rows returned by the last paged fetch; left unchanged when loading through listAll.
+	 * Rows returned by the last paged fetch, or by the last page of a restored fetch; left
+	 * unchanged when loading through listAll.
 	 */
 	private int lastPageSize;
 	/**
-	 * Index of the next page to fetch; the offset is page*15, so page 2 starts at row 30.
+	 * Index of the next page to fetch; the offset is page*PAGE_SIZE, so page 2 starts at row 30.
 	 */
 	private int page;
+	/**
+	 * Pages to reload in one fetch on the first bindAdapter after the fragment is recreated;
+	 * zero otherwise.
+	 */
+	private int restoredPages;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +74,16 @@
 				.findViewById(R.id.item_event_list_previous_checkbox);
 		showBacklogCheckBox
 				.setText(R.string.show_previous_backlog);
+		int firstPosition = 0;
+		int firstTop = 0;
+		if (savedInstanceState != null) {
+			showBacklog = savedInstanceState.getBoolean(STATE_SHOW_BACKLOG, false);
+			restoredPages = showBacklog ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+			firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
+		// Checked before the listener is attached, so restoring the box does not bind twice.
+		showBacklogCheckBox.setChecked(showBacklog);
 		showBacklogCheckBox.setOnCheckedChangeListener(this);
 
 		listView = (ListView) view.findViewById(R.id.fragment_event_list);
@@ -74,22 +96,37 @@
 		
 		scrollLoader = new LoadMoreController(getActivity(), listView, this);
 		scrollLoader.attachLoadMore();
+		if (firstPosition > 0 || firstTop != 0) {
+			listView.setSelectionFromTop(
+					Math.min(firstPosition, listView.getCount() - 1), firstTop);
+		}
 	}
 
 	@Override
 	protected void bindAdapter() {
-		// Reset so that a rebind, after a toggle or a refresh, starts again from the first page.
+		// Reset so that a rebind, after a toggle or a refresh, starts again from the first page;
+		// only the first bind after recreation reloads the pages that were showing before.
 		page=0;
-		List<Checklist> list =loadPage();
+		List<Checklist> list = restoredPages > 0 ? loadRestoredPages() : loadPage();
+		restoredPages = 0;
 		adapter = new EventTabListAdapter((EventTabListActivity) getActivity(), list);
 		adapter.setShowFinished(showBacklog);
 		listView.setAdapter(adapter);
 	}
+	// Fetches every page that was showing before recreation in one query and leaves page and
+	// lastPageSize as if those pages had been read one at a time.
+	private List<Checklist> loadRestoredPages() {
+		List<Checklist> todos = dao.listPage(restoredPages*PAGE_SIZE, 0);
+		lastPageSize = Math.max(0, todos.size() - (restoredPages-1)*PAGE_SIZE);
+		page = restoredPages;
+		return todos;
+	}
+
 	// Only the full history is paged; pending items are loaded at once.
 	private List<Checklist> loadPage() {
 		List<Checklist> todos;
 		if (showBacklog) {
-			todos = dao.listPage(15, page*15);
+			todos = dao.listPage(PAGE_SIZE, page*PAGE_SIZE);
 			lastPageSize = todos.size();
 			page++;
 		} else {
@@ -115,9 +152,21 @@
 
 	@Override
 	public boolean hasMore() {
-		// False whenever the box is off; in paged mode true only after a full page, so with 30
-		// rows the third fetch returns 0 and ends paging.
-		return showBacklog && (lastPageSize==15);
+		// False whenever the box is off; in paged mode true only after a full page of PAGE_SIZE,
+		// so with 30 rows the third fetch returns 0 and ends paging.
+		return showBacklog && (lastPageSize==PAGE_SIZE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_BACKLOG, showBacklog);
+		outState.putInt(STATE_PAGE, page);
+		if (listView != null) {
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+		}
 	}
 
 	@Override
